The sign-up and challenge rule tests leave several rules untested. The free default package is never signed up for, so nothing shows that it skips the shipping address and WeChat payment. Switching back from the paid package is not checked either. Only a general WeChat error is tried, not a user cancel. Address entry is rejected only for an empty phone. Unticking privacy after a complete form is never checked. The challenge calendar is spot-checked on a few days. Every day of the range should be verified, along with the days on either side, including failed and retried challenges.

The sign-up tests cover the order of the rules and the paid path, but the free path is only used indirectly. `secondSignUpIsRefused` does sign up without an address and without WeChat. However, it never asserts that no address is asked for, that no payment request goes out, or that the free choice survives switching to the paid package and back. A comment in `signUpChecksEachMissingStep` says choosing the paid package "adds the shipping-address requirement that the free default skips". Nothing pins the "skips" half, and nothing pins that the lettering option and the priced button label go away again when the user changes their mind.

I want one new test for the free path. It installs WeChat on purpose, so that a null from `sentToWeChat` after confirming means no payment was attempted, not that the app was missing. First it records the button label on the fresh screen and checks that the label does not start with "¥" and that the lettering checkbox is hidden. Next it chooses the paid package, confirms the lettering option shows, and then chooses position 0 again. The lettering box must hide, and the label must equal the recorded one. After that, the personal info and the privacy tick alone must bring up the popup without the "请填写收货信息" toast. Confirming must finish the screen, open the success screen and send nothing to WeChat.

To tap position 0, I generalise the tap used by `choosePaidPackage` into a helper that takes the position. `choosePaidPackage` keeps its name and simply passes 1. Position 0 is probably the free default the screen opens with. The test itself backs this up: after tapping position 0, the unpriced label recorded at the start must come back.

For the server side, the paid test already reads `join_status` for race 101 inline through `post("active/get_active_setting", ...)`. I need that same read in three places now, so I move it into a small instance helper taking the race id. It stays an instance method because `session` comes from the base class. The paid test's existing expectation of 0 is unchanged. The free test and pass 0 of `secondSignUpIsRefused` now assert a non-zero status after a successful sign-up. That the status changes at all is currently only implied by the package list shrinking to one.

The paid test's javadoc says only an ERR_OK answer finishes the screen, yet only `ERR_COMM` is tried as a failure. A user cancel is the most common non-OK answer. It must likewise leave the screen open, start nothing, and keep `join_status` at 0. I turn the single failure check into a loop over `ERR_COMM` and `ERR_USER_CANCEL` with the same three assertions each time, then keep the ERR_OK ending as it is. `BaseResp` is already imported, so nothing new is needed there.

In `signUpChecksEachMissingStep` the personal form is rejected for each missing field, but the address form only for an empty phone. I mirror the personal loop with three address rows: an empty name, an empty phone and an empty address line. Each must give "请补全用户信息" and leave its screen open. I keep the address field empty rather than blank. The personal loop shows that blank-only input is trimmed for the phone, but I have no evidence for the address field, and that is not the point of this case.

The same test proves that privacy is checked before the address. It never shows that the privacy check is still applied once everything else is complete. So just before the final click I untick privacy, click, expect "请勾选隐私政策" and no showing popup, and then tick it again. The original final click still shows the ¥39.9 popup. The null check on `popup()` is kept, because no popup has been created yet at that point.

On the challenge side, the calendar checks sample a few offsets. In the running case they check offsets 0, 1, 6 and -1. In the finished case they check -6, -3 and 0. After a retry only -2 is checked. Offsets 2 to 5 in the running case are never looked at, the day after a range is never checked for absence, and the failed range's marks are never checked before the retry. The scheme rule is regular, so it can be stated once. A range has seven days (the counts read "/7天"). The first day is "头", the last is "尾", the rest are "中", and a checked-in day gets the "打卡" prefix. Nothing is marked just before or just after the range.

I add one assertion helper that takes the detail screen, the start offset and the checked offsets as varargs. It walks the seven days and asserts each mark exists and has the expected scheme, with the offset in the message. It then asserts that `start - 1` and `start + 7` have no mark. A missing day is reported with `assertNotNull` instead of a NullPointerException from `getScheme`, so the import list gains `assertNotNull`.

Take the running case after the 700 run: start 0 with offset 0 checked. Today's asserts pin "打卡头" at 0, "中" at 1, "尾" at 6 and null at -1. The helper pins the same four values. It also pins "中" at offsets 2 through 5 and null at offset 7. The sampled asserts there and in the finished case are therefore replaced by the helper, a strict superset, and their comments are rewritten to describe the full range.

For the failed challenge, backdated by 2 with runs on -2 and 0, the range is -2 to 4. The helper expects "打卡头" at -2, "中" at -1, "打卡中" at 0, "中" at 1 to 3 and "尾" at 4, with nothing at -3 or 5. Today only the status texts are asserted at that point. After "重新挑战" the range restarts at 0 with today checked, so the helper is called with start 0 and offset 0. That also covers the old day -1 being unmarked, beyond the existing -2 check, which I keep. In the in-progress case `tv_exit` is visible, so I also expect it to be visible again after the retry. It was probably hidden while the challenge stood failed, but I only assert the state after the retry.

The finished case becomes a call with start -6 and all seven offsets checked. That pins "打卡中" on every middle day, not just -3, and shows that offsets -7 and 1 are unmarked.

The one assumption worth noting is the mark at `start + 7`. If the calendar marked anything past the range, the rule "counts only … in its range" would already be violated, so asserting its absence sharpens the existing intent rather than inventing a new rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +81,27 @@
         ((CheckBox) signup.findViewById(R.id.cb_privacy)).setChecked(true);
         click(signup, R.id.tv_signup_message);
         assertEquals("请填写收货信息", toast());
-        // An address with an empty phone is rejected with the same completion toast used for
-        // personal info, and its screen stays open.
-        Activity screen = address(signup, "李四", "", "北京市海淀区1号");
-        assertEquals("请补全用户信息", toast());
-        assertFalse(screen.isFinishing());
+        // Each address row leaves one field out: an empty name, an empty phone and an empty
+        // address line. Every one is rejected with the same completion toast used for personal
+        // info, and its screen stays open.
+        String[][] partialAddress = {{"", "13900000002", "北京市海淀区1号"},
+                {"李四", "", "北京市海淀区1号"}, {"李四", "13900000002", ""}};
+        for (String[] a : partialAddress) {
+            Activity screen = address(signup, a[0], a[1], a[2]);
+            assertEquals("请补全用户信息", toast());
+            assertFalse(screen.isFinishing());
+        }
         address(signup, "李四", "13900000002", "北京市海淀区1号");
         // The summary joins name and phone with three spaces, then a blank line, then the address,
         // for example "李四   13900000002\n\n北京市海淀区1号".
         assertEquals("李四   13900000002\n\n北京市海淀区1号", text(signup.getWindow().getDecorView(), R.id.tv_address));
+        // With every field filled in, unticking the privacy box must still stop the tap before
+        // the popup.
+        ((CheckBox) signup.findViewById(R.id.cb_privacy)).setChecked(false);
+        click(signup, R.id.tv_signup_message);
+        assertEquals("请勾选隐私政策", toast());
+        assertFalse(popup() != null && popup().isShowing());
+        ((CheckBox) signup.findViewById(R.id.cb_privacy)).setChecked(true);
         click(signup, R.id.tv_signup_message);
         assertTrue(popup().isShowing());
         // The popup appears only once all three steps pass, and it shows the chosen package's
@@ -125,16 +138,52 @@
         // The prepay id is produced by the server's order call, so its "wx" prefix shows that the
         // request came from that answer.
         assertTrue(req.prepayId.startsWith("wx"));
-        // A general error must leave everything as it was: the screen stays open, nothing is
-        // started, and the server still reports join_status 0 for race 101.
-        weChatAnswersPay(BaseResp.ErrCode.ERR_COMM);
-        assertFalse(signup.isFinishing());
-        assertNull(shadowOf(signup).getNextStartedActivity());
-        assertEquals(0, post("active/get_active_setting", "{\"id\":\"101\"}", session)
-                .getAsJsonObject("data").get("join_status").getAsInt());
+        // A general error and a user cancel must both leave everything as it was: the screen
+        // stays open, nothing is started, and the server still reports join_status 0 for race 101.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            weChatAnswersPay(code);
+            assertFalse(signup.isFinishing());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+            assertEquals(0, joinStatus("101"));
+        }
         weChatAnswersPay(BaseResp.ErrCode.ERR_OK);
         waitFor(signup::isFinishing);
         next(signup, ActivitySuccessAcitivity.class);
+    }
+
+    /**
+     * The free default package needs neither a shipping address nor a payment: personal info and
+     * the privacy tick are enough to reach the popup, and confirming finishes the screen without
+     * sending anything to WeChat.
+     */
+    @Test
+    public void freeSignUpSkipsAddressAndPayment() throws Exception {
+        // WeChat is installed on purpose, so the missing payment request below cannot be put down
+        // to the app being absent.
+        installWeChat();
+        ActivitySignupMessageActivity signup = openSignup(openRace());
+        View root = signup.getWindow().getDecorView();
+        String freeLabel = text(root, R.id.tv_signup_message);
+        assertFalse(freeLabel.startsWith("¥"));
+        assertFalse(signup.findViewById(R.id.cb_lettering_no).isShown());
+        // Choosing the paid package and then the free one again must undo both of the paid
+        // package's changes: the lettering option hides and the unpriced label comes back.
+        choosePaidPackage(signup);
+        assertTrue(signup.findViewById(R.id.cb_lettering_no).isShown());
+        choosePackage(signup, 0);
+        assertFalse(signup.findViewById(R.id.cb_lettering_no).isShown());
+        assertEquals(freeLabel, text(root, R.id.tv_signup_message));
+        personal(signup, "张三", "13800000001", "a@b.cn", true);
+        ((CheckBox) signup.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(signup, R.id.tv_signup_message);
+        assertFalse("请填写收货信息".equals(toast()));
+        assertTrue(popup().isShowing());
+        click(popup().getContentView().findViewById(R.id.tv_confirm));
+        waitFor(signup::isFinishing);
+        assertNull(sentToWeChat());
+        next(signup, ActivitySuccessAcitivity.class);
+        // The server now counts the user as joined.
+        assertTrue(joinStatus("101") != 0);
     }
 
     @Test
@@ -160,6 +209,8 @@
                 // package list shrinks to the single package the user joined.
                 InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
                 waitFor(() -> packages.getAdapter().getItemCount() == 1);
+                // The server reports the user as joined, which is what the second pass runs into.
+                assertTrue(joinStatus("101") != 0);
             } else {
                 // The refusal arrives as a toast from the server's answer, so it is polled for,
                 // and the signup screen must stay open.
@@ -191,14 +242,10 @@
         root = detail.getWindow().getDecorView();
         assertEquals("累计：1/7天", text(root, R.id.tv_punch_count));
         assertEquals("今日已打卡", text(root, R.id.tv_today_statue));
-        Map<String, Calendar> marks = marks(detail);
-        // The seven-day range runs from offset 0 to offset 6. Day 0 is checked in, so its head
-        // mark carries the "打卡" prefix, while the unchecked middle and tail days show the bare "中"
-        // and "尾".
-        assertEquals("打卡头", marks.get(key(0)).getScheme());
-        assertEquals("中", marks.get(key(1)).getScheme());
-        assertEquals("尾", marks.get(key(6)).getScheme());
-        assertNull(marks.get(key(-1)));
+        // The seven-day range runs from offset 0 to offset 6. Only day 0 is checked in, so its
+        // head mark carries the "打卡" prefix, while offsets 1 to 5 show the bare "中" and offset 6
+        // the bare "尾". Neither offset -1, where the early run lies, nor offset 7 has a mark.
+        assertRangeMarks(detail, 0, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_exit).getVisibility());
     }
 
@@ -221,11 +268,9 @@
         assertEquals("再次挑战", text(root, R.id.tv_auto_partake));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_auto_partake).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_exit).getVisibility());
-        Map<String, Calendar> marks = marks(detail);
-        assertEquals("打卡头", marks.get(key(-6)).getScheme());
-        assertEquals("打卡中", marks.get(key(-3)).getScheme());
-        // Every day was checked, so head, middle and tail all carry the "打卡" prefix.
-        assertEquals("打卡尾", marks.get(key(0)).getScheme());
+        // Every day was checked, so head, all five middle days and tail carry the "打卡" prefix,
+        // and neither offset -7 nor offset 1 is marked.
+        assertRangeMarks(detail, -6, -6, -5, -4, -3, -2, -1, 0);
     }
 
     @Test
@@ -242,6 +287,9 @@
         assertEquals("挑战失败", text(root, R.id.tv_title_statue));
         assertEquals("累计：2/7天", text(root, R.id.tv_punch_count));
         assertEquals("重新挑战", text(root, R.id.tv_auto_partake));
+        // The failed range still spans offsets -2 to 4: day -2 and day 0 carry the "打卡" prefix,
+        // while the missed day -1 shows the bare "中".
+        assertRangeMarks(detail, -2, -2, 0);
 
         // Retrying starts a new range from today, so today's run still counts and the total
         // becomes 1/7. The day -2 mark from the old range must disappear.
@@ -250,6 +298,10 @@
         assertEquals("累计：1/7天", text(root, R.id.tv_punch_count));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_auto_partake).getVisibility());
         assertNull("the old range's marks are gone", marks(detail).get(key(-2)));
+        // The new range spans offsets 0 to 6 with only today checked, and the exit button is
+        // offered again as in any running challenge.
+        assertRangeMarks(detail, 0, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_exit).getVisibility());
     }
 
     /**
@@ -257,8 +309,44 @@
      * been laid out by the time this is called.
      */
     private static void choosePaidPackage(ActivitySignupMessageActivity signup) {
+        choosePackage(signup, 1);
+    }
+
+    /**
+     * Taps the package at the given position of the signup screen's list; position 0 is the free
+     * default the screen opens with. The list must already be laid out.
+     */
+    private static void choosePackage(ActivitySignupMessageActivity signup, int position) {
         RecyclerView packages = signup.findViewById(R.id.recycler_packeages);
-        click(packages.findViewHolderForAdapterPosition(1).itemView);
+        click(packages.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The join_status the server reports for the given race, 0 while the user has not joined. */
+    private int joinStatus(String id) throws Exception {
+        return post("active/get_active_setting", "{\"id\":\"" + id + "\"}", session)
+                .getAsJsonObject("data").get("join_status").getAsInt();
+    }
+
+    /**
+     * Checks every day of a seven-day challenge range that starts at the given offset. Each day
+     * must carry its head, middle or tail mark, with the "打卡" prefix exactly on the checked
+     * offsets, and the days just before and just after the range must have no mark at all.
+     */
+    private static void assertRangeMarks(AutonomyDetailActivity detail, int start, int... checked)
+            throws Exception {
+        Map<String, Calendar> marks = marks(detail);
+        for (int d = start; d < start + 7; d++) {
+            String part = d == start ? "头" : d == start + 6 ? "尾" : "中";
+            boolean done = false;
+            for (int c : checked) {
+                done |= c == d;
+            }
+            Calendar mark = marks.get(key(d));
+            assertNotNull("day " + d + " has a mark", mark);
+            assertEquals("day " + d, (done ? "打卡" : "") + part, mark.getScheme());
+        }
+        assertNull("day before the range", marks.get(key(start - 1)));
+        assertNull("day after the range", marks.get(key(start + 7)));
     }
 
     /** The marks the challenge calendar draws, keyed by day. */
